Mediation only moves past an ad unit when its loader reports a failure or throws from `show`. If a loader never answers, the round hangs on that unit: later units are never tried and the listener never hears an outcome.

Let callers set a limit on how long each unit may take to open. A unit that exceeds it should count as failed with an unknown error, and its late results must not disturb the round or put an ad on screen. Time spent paused should not count. Callers that set no limit must see today's behaviour.

The header comment describes how a round ends: a unit opens, or the units run out. A failed open is what moves mediation to the next unit. In `loadNextUnit` the proxy stores the loader, registers itself with `setAdLoadResultListener(this)` and calls `adLoader.show(adUnit)`. A throwing `show` is covered by the catch, so the only other way forward is a callback from the loader itself.

That leaves one case without an exit. If `show` returns normally and the loader never calls back, nothing else in that block drives the round. The proxy stays in ON_MEDIATION, the second unit is never requested, and the listener gets neither an opened nor a failed event. Mediation exists to fall through to another source, so one silent source should not be able to block all the others.

Suppose the inventory has units A and B, and A's loader stays silent after `show`. With the present lines, A is still the held loader after five seconds and also after five minutes, and B is never tried. With a limit of 5000 milliseconds, the countdown for A fires after 5000 milliseconds. `lastError` becomes `FullAdError.UNKNOWN`, A's loader is destroyed and `loadNextUnit` moves on to B. If B opens, the listener hears about B as it would after an ordinary failure of A.

I make the limit opt-in. `unitTimeoutMillis` starts at zero, which gives a new attempt `waiting = false`, so `startCountdown` returns at once. I do not want to pick a default, because a slow network that opens after ten seconds today would suddenly be cut off. Callers already configure a proxy through setters such as `setFailOnLoadingEnabled` before calling `show`, so one more setter fits how they use it.

The limit applies to each unit and not to the whole round. A limit on the round would let a silent first unit use up the entire budget, and the later units would still never get a chance. With a limit per unit, a round of silent units ends after roughly the limit multiplied by the number of units, and every unit gets the same time.

Moving on is only half of the work, because a loader that has been given up on may still answer later. If the proxy stayed the direct listener, a late failure from A would be handled like any failure and would tear down B while B is loading. A late open from A would be reported as the success of the round. So each unit needs its own listener that remembers whether it has timed out.

That listener is `UnitAttempt`, an inner class that implements `FullAdLoader.LoadResultListener` and forwards to the proxy's existing callbacks. The alternative is to keep `this` as the listener and compare the `adLoader` argument with the held loader. That works only if every loader passes itself as the argument, which is probably true but still has to be checked for each of them. A listener per attempt does not depend on it.

Once an attempt has timed out, its loading, failure and reward events are dropped. An open gets different treatment: the attempt calls `adLoader.destroy()` on it, because dropping the event alone could leave an ad on screen that nobody owns. For an attempt that has not timed out, all four events go to the same proxy methods as before. This also means that a late result from a loader released for another reason is handled as it is today.

Cancellation belongs in `destroyLoader`, because that is where the held loader is released. It now finishes the attempt and clears it before it destroys the loader, so no countdown outlives its loader. In the timeout path, `timedOut` is set before `destroyLoader` runs. A loader that reports a failure synchronously from its own `destroy` therefore cannot advance the round a second time.

The countdown starts just before `adLoader.show(adUnit)`. A loader may fail synchronously inside `show`, and by the time that call returns the proxy may already be on the next unit. Starting earlier avoids having to ask afterwards which unit is current. If `show` throws, the catch still handles it, and releasing the loader stops the countdown. The timeout runs on the main looper. Loader callbacks probably arrive on the main thread too, so I add no locking, but that should be confirmed for each loader.

Pausing needs care. A full-screen ad can cover the host activity before its open event arrives, and the user can also leave the app while a unit loads. In both cases it would be wrong to declare the unit dead while the host is paused. `pause` therefore stops the countdown and keeps the rest, and `resume` continues with it. With a limit of 5000, a pause 3000 milliseconds after the start leaves 2000, and a resume 20000 milliseconds later still leaves 2000. Restarting the full limit on each resume would let repeated pauses postpone the timeout indefinitely.

A unit can also begin while the proxy is paused, for example when the previous loader reports its failure in the background. The `paused` flag covers this: `loadNextUnit` creates the attempt but leaves its countdown stopped, and the next `resume` starts it with the full limit. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on the same clock, so the stored remainder matches what the handler counts.

The reported error needs a decision as well. `lastError` holds the error of the latest failed unit, and a silent loader supplies none. If A fails with a specific error and B then times out, keeping A's error would describe the wrong unit, so the timeout writes `FullAdError.UNKNOWN`. The comment on `lastError` says that it keeps its value when no loader reports, so that comment has to name the timeout as an exception. The header comment must also stop saying that the proxy itself is the loader's listener.

Tests should use a fake factory with controllable loaders and advance the main looper. With a limit of 5000, a silent A should be destroyed at 5000 and B should be shown; a silent B should then produce exactly one failure with `UNKNOWN`. A late failure from A should leave B loading, and a late open from A should destroy that ad without an opened event. An open before the limit should leave no pending timeout. The pause example should time out only after the remaining 2000 milliseconds, and without a limit a silent loader should stay in place.

@@ -1,13 +1,18 @@
 /*
  * Runs mediation for one full-screen ad inventory. show resets an AdUnitIndexer and tries ad units
- * in turn, building a loader for each unit through the factory and acting as that loader's result
- * listener. A failed open tears down the current loader and moves on to the next unit. Mediation
+ * in turn, building a loader for each unit through the factory and listening to it through a
+ * UnitAttempt, which passes the loader's results on to this proxy. A failed open tears down the
+ * current loader and moves on to the next unit. So does a unit that does not open within the
+ * optional unit timeout; whatever its loader reports afterwards no longer counts. Mediation
  * ends when a unit opens (SUCCEED) or the units run out (FAILED, reported with the last error).
  * Only one loader is held at a time.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.skplanet.ocb.locker.data.config.LockerConfig
 import com.skplanet.ocb.locker.data.logger.firebase.FirebaseLogger
 import com.skplanet.ocb.locker.data.logger.olog.OLog
@@ -62,6 +67,93 @@
   }
 
   /**
+   * One try of one ad unit. It listens to the unit's loader, forwards the results to the proxy and
+   * counts down the unit timeout. After the timeout nothing is forwarded any more, so a slow loader
+   * cannot disturb the unit that is tried next.
+   */
+  private inner class UnitAttempt(private val unitName: String) : FullAdLoader.LoadResultListener {
+
+    private val timeoutTask = Runnable { onTimeout() }
+    private var remainingMillis = unitTimeoutMillis
+    private var startedAt = 0L
+
+    // True until the unit opens, fails, times out or is released. Always false without a timeout.
+    private var waiting = unitTimeoutMillis > 0L
+    private var counting = false
+    private var timedOut = false
+
+    /**
+     * Starts the countdown, or continues it with the time left by pauseCountdown.
+     */
+    fun startCountdown() {
+      if (!waiting || counting) {
+        return
+      }
+      counting = true
+      startedAt = SystemClock.uptimeMillis()
+      timeoutHandler.postDelayed(timeoutTask, remainingMillis)
+    }
+
+    fun pauseCountdown() {
+      if (!counting) {
+        return
+      }
+      counting = false
+      timeoutHandler.removeCallbacks(timeoutTask)
+      val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+      remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun finish() {
+      pauseCountdown()
+      waiting = false
+    }
+
+    private fun onTimeout() {
+      OLog.w(tag, "! Timed out[$inventoryName]: $unitName")
+      finish()
+      // Set before the loader is destroyed, so a failure reported from destroy is ignored.
+      timedOut = true
+      lastError = FullAdError.UNKNOWN
+      destroyLoader()
+      loadNextUnit()
+    }
+
+    override fun onAdLoading(adLoader: FullAdLoader) {
+      if (!timedOut) {
+        this@FullAdProxy.onAdLoading(adLoader)
+      }
+    }
+
+    override fun onAdOpenFailed(
+      adLoader: FullAdLoader,
+      error: FullAdError
+    ) {
+      finish()
+      if (!timedOut) {
+        this@FullAdProxy.onAdOpenFailed(adLoader, error)
+      }
+    }
+
+    override fun onAdOpened(adLoader: FullAdLoader) {
+      finish()
+      if (timedOut) {
+        // The round has moved on, so this ad must not stay on screen.
+        OLog.w(tag, "! destroy late ad[$inventoryName]: $unitName")
+        adLoader.destroy()
+        return
+      }
+      this@FullAdProxy.onAdOpened(adLoader)
+    }
+
+    override fun onAdRewarded(adLoader: FullAdLoader) {
+      if (!timedOut) {
+        this@FullAdProxy.onAdRewarded(adLoader)
+      }
+    }
+  }
+
+  /**
    * Each construction calls the companion initialize again, in addition to the delegator's call.
    */
   init {
@@ -77,10 +169,18 @@
   private var state = LoadState.INITIAL
   private var destroyed = false
   /**
-   * Holds the error from the latest failed unit. It stays at its previous value if units run out
-   * without any loader reporting, for example when the factory returns no loader for every unit.
+   * Holds the error from the latest failed unit, which is UNKNOWN for a unit that timed out. It
+   * stays at its previous value if units run out without any loader reporting or timing out, for
+   * example when the factory returns no loader for every unit.
    */
   private var lastError: FullAdError = FullAdError.UNKNOWN
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  // Zero means that a unit may take as long as it likes.
+  private var unitTimeoutMillis = 0L
+  private var attempt: UnitAttempt? = null
+  private var paused = false
 
 
   private var loader: FullAdLoader? = null
@@ -98,6 +198,8 @@
   }
 
   private fun destroyLoader() {
+    attempt?.finish()
+    attempt = null
     loader?.destroy()
     loader = null
   }
@@ -136,8 +238,15 @@
         // The loader is stored before show, so pause, resume and destroy reach it, and a throwing
         // show still gets it destroyed in the catch.
         loader = adLoader
-        adLoader.setAdLoadResultListener(this)
+        val unitAttempt = UnitAttempt(adUnit.toString())
+        attempt = unitAttempt
+        adLoader.setAdLoadResultListener(unitAttempt)
         OLog.d(tag, "! load[$inventoryName]: $adUnit")
+        // Started before show, because show may fail synchronously and already try the next unit.
+        // While paused, the countdown waits for resume.
+        if (!paused) {
+          unitAttempt.startCountdown()
+        }
         adLoader.show(adUnit)
       } catch (e: Exception) {
         OLog.e(tag, "Failed to load Ad[$inventoryName]: $adUnit", e)
@@ -231,12 +340,25 @@
 
   fun pause() {
     OLog.i(tag, ">> pause")
+    paused = true
+    attempt?.pauseCountdown()
     loader?.pause()
   }
 
   fun resume() {
     OLog.i(tag, ">> resume")
+    paused = false
+    attempt?.startCountdown()
     loader?.resume()
+  }
+
+  /**
+   * Limits how long each ad unit may take to open before the next one is tried. Time between pause
+   * and resume does not count. Zero or less, the default, means no limit. A new value applies from
+   * the next unit on.
+   */
+  fun setUnitTimeout(timeoutMillis: Long) {
+    unitTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
   }
 
   fun setFailOnLoadingEnabled(enabled: Boolean) {
